When a carousel state is built or copied with a missing load state or card, the failure is a bare NullPointerException. It does not say which field was missing, and nothing about the mask, which is usually what the caller got wrong. A null source state passed to a copy fails just as quietly. Please make these failures name the missing field and, where a mask was given, show its value and the fields it covers. The exception type must stay the same, and every call that works today must give the same result.

The load state and the card are the two fields here that may not be null, and the seven-argument constructor enforces that by calling getClass() on each. That does stop a bad object from being built, but the check exists only for its side effect. It carries no text of its own, so whatever a reader of the crash learns depends on what the runtime chooses to say about a null dereference.

The mask makes this worse. In the nine-argument constructor a clear bit 2 means that the caller's load state is used, and a clear bit 8 means that the caller's card is used. A call that passes null for a field and forgets the matching bit is the natural mistake with this convention, because null is the obvious filler for a field one means to leave out. By the time the failure surfaces in the seven-argument constructor, the mask has already been consumed and cannot be reported.

The copy method has the same gap and one more oddity. It calls state.getClass() after it has already read state.internetConnectionStatus, and that read happens whatever the mask is. A null source therefore always fails before reaching the line that is meant to check it, so that check can never fire. If I want a useful message for a null source, the test has to be the first thing the method does.

So I want the check to sit where the information is. In both masked paths the argument is chosen by a conditional, and the branch that picks the caller's value is exactly the one that may bring in a null. A small generic helper around that branch can return the value when it is present and otherwise throw, knowing the bit and the whole mask. The branch that takes a default or keeps an existing field does not need it.

The simpler option is to put a message on the two checks in the seven-argument constructor and stop there. I do that as well, because direct callers have no mask and deserve a field name. On its own it isn't enough, though. It would say that cardsFlowUIState is null without saying that bit 8 was clear, and the person debugging would still have to go back to the call and decode a number by hand.

I also consider substituting the default when a null arrives with its bit clear. That would hide the caller's mistake: a copy meant to show a particular card would quietly show something else. The present code rejects such calls, and I keep rejecting them. Only the text changes, and the type stays NullPointerException, so anything that catches it today still does.

Take a copy from a valid state with mask 53 and a null load state. The bits in 53 are 1, 4, 16 and 32, so bit 2 is clear and the null is taken. Today the merge finishes and burningPointsAvailabilityState.getClass() throws without mentioning the mask. With the new lines the message reads "CarouselUiState.copy$default: burningPointsAvailabilityState is null, but bit 2 is not set in mask 53 (visibleBlocks, showQrPageBottomSheet, internetConnectionStatus, scrollToBlockIndexOffset)". The missing bit is plain from that.

For the constructor, take mask 5 with a real load state and a null card. Today the arguments are passed on and card.getClass() throws one constructor further down. With the new lines the failure comes while the arguments are being chosen, and says "CarouselUiState constructor: cardsFlowUIState is null, but bit 8 is not set in mask 5 (visibleBlocks, showQrPageBottomSheet)". If both arguments are null, the load state is reported first, which matches the order of the present checks.

To spell out a mask I need the field names in bit order, so I keep them in one private array next to the fields. The helper derives the name from the bit, which means a call cannot pair bit 8 with the wrong name. I use the field names and not the parameter names, since loadState and card say less to someone who looks at the state from outside. A mask that covers nothing prints as "no fields" so that the brackets are never empty.

Bit 16 needs a little care. The copy method always carries the connection status over and has no argument for it, so that bit has no effect there. I could complain when it is clear, but that would reject calls that work now, and this task is about failures that already happen. Listing internetConnectionStatus when the bit is set is still truthful, because the field is indeed kept.

Once the passed arguments are checked during the merge, the two getClass() calls after it have nothing left to catch. A kept load state or card comes from an existing instance, the fields are final, and the constructor does not let a null through. I drop those calls together with the unreachable state check, and leave a short comment saying why no further check is needed. The constructor's own checks remain as the last guard.

Valid calls should not pay for any of this. The message and the mask description are built only after a null has been found, which is why the null source test is a plain if and not a requireNonNull with a concatenated string. In the seven-argument constructor the messages are constants, so Objects.requireNonNull suits it well and needs only an import.

Existing callers are unaffected. ReferenceAdapter copies with mask 55 and passes a card holder with bit 8 clear, so the card goes through the new check and comes back unchanged, while its null list and null load state are covered by bits 1 and 2. CardsComposables passes a null load state to the constructor, probably with bit 2 set, since that call would already fail otherwise. The signatures do not move.

A test should pin the type and the text for each failing path: a null load state and a null card through the plain constructor, through the masked constructor and through the copy, plus a null source state. It should also check that mask 0 prints "no fields" and that mask 127 with nulls still builds a default state. A copy with mask 55 and a new card, compared field by field with its source, would show that the success path is untouched.

@@ -3,11 +3,14 @@
  * seven-argument constructor and compared, hashed and printed field by field. The mask constructor
  * and copy$default let a caller give only some fields. For each set bit, the constructor
  * substitutes a default and copy$default keeps the source instance's value. The no-argument
- * constructor passes mask 127, so every field takes its default.
+ * constructor passes mask 127, so every field takes its default. The load state and the card are
+ * never null: a null that no mask bit covers is rejected with a NullPointerException that names
+ * the field and, where a mask was given, spells that mask out.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CarouselUiState {
     public final List visibleBlocks;
@@ -18,21 +21,40 @@
     public final double scrollToBlockIndexOffset;
     public final boolean isGreenBlockV2Enabled;
 
+    // Field names by mask bit, for error messages: index 0 is bit 1 and index 6 is bit 64.
+    private static final String[] MASK_FIELD_NAMES = {
+        "visibleBlocks",
+        "burningPointsAvailabilityState",
+        "showQrPageBottomSheet",
+        "cardsFlowUIState",
+        "internetConnectionStatus",
+        "scrollToBlockIndexOffset",
+        "isGreenBlockV2Enabled"
+    };
+
     /**
      * Mask bits set the defaults: 1 gives a null list, 2 gives LoadState3.LOADING, 4 gives false,
      * 8 gives DefaultHolder7.INSTANCE, 16 gives a null status, 32 gives 0.0 and 64 gives false.
      * For example, mask 5 (1|4) defaults only the list and the sheet flag, and mask 127 defaults
-     * every field; the marker argument is not read.
+     * every field; the marker argument is not read. With bit 2 or bit 8 clear, the load state or
+     * the card must be passed, and a null there throws a NullPointerException that names the field
+     * and the mask.
      */
     public CarouselUiState(List list, LoadState3 loadState, boolean showSheet, Card card, InternetConnectionStatus status, double offset, boolean greenBlockV2, int mask, DefaultConstructorMarker5 marker) {
-        this((mask & 1) != 0 ? null : list, (mask & 2) != 0 ? LoadState3.LOADING : loadState, (mask & 4) != 0 ? false : showSheet, (mask & 8) != 0 ? DefaultHolder7.INSTANCE : card, (mask & 16) != 0 ? null : status, (mask & 32) != 0 ? 0.0d : offset, (mask & 64) != 0 ? false : greenBlockV2);
+        this((mask & 1) != 0 ? null : list,
+                (mask & 2) != 0 ? LoadState3.LOADING : requirePassed(loadState, 2, mask, "CarouselUiState constructor"),
+                (mask & 4) != 0 ? false : showSheet,
+                (mask & 8) != 0 ? DefaultHolder7.INSTANCE : requirePassed(card, 8, mask, "CarouselUiState constructor"),
+                (mask & 16) != 0 ? null : status,
+                (mask & 32) != 0 ? 0.0d : offset,
+                (mask & 64) != 0 ? false : greenBlockV2);
     }
 
     public CarouselUiState(List<? extends Renderable> list, LoadState3 loadState, boolean showSheet, Card card, InternetConnectionStatus status, double offset, boolean greenBlockV2) {
-        // getClass() serves as a null check, so loadState and card must be non-null or a
-        // NullPointerException is thrown; list and status may be null.
-        loadState.getClass();
-        card.getClass();
+        // loadState and card must be non-null or a NullPointerException naming the field is
+        // thrown; list and status may be null.
+        Objects.requireNonNull(loadState, "CarouselUiState: burningPointsAvailabilityState must not be null");
+        Objects.requireNonNull(card, "CarouselUiState: cardsFlowUIState must not be null");
         this.visibleBlocks = list;
         this.burningPointsAvailabilityState = loadState;
         this.showQrPageBottomSheet = showSheet;
@@ -44,23 +66,25 @@
 
     /**
      * A set bit keeps the field from state and a clear bit takes the passed argument. For example,
-     * mask 126 keeps everything except visibleBlocks, which is replaced by list.
+     * mask 126 keeps everything except visibleBlocks, which is replaced by list. The source state
+     * must not be null, and neither may the load state when bit 2 is clear nor the card when bit 8
+     * is clear; the NullPointerException then says which one it was.
      */
     public static CarouselUiState copy$default(CarouselUiState state, List list, LoadState3 loadState, boolean showSheet, Card card, double offset, boolean greenBlockV2, int mask) {
+        if (state == null) {
+            throw new NullPointerException("CarouselUiState.copy$default: the source state is null, " + describeMask(mask));
+        }
         List visibleBlocks = (mask & 1) != 0 ? state.visibleBlocks : list;
-        LoadState3 burningPointsAvailabilityState = (mask & 2) != 0 ? state.burningPointsAvailabilityState : loadState;
+        LoadState3 burningPointsAvailabilityState = (mask & 2) != 0 ? state.burningPointsAvailabilityState : requirePassed(loadState, 2, mask, "CarouselUiState.copy$default");
         boolean showQrPageBottomSheet = (mask & 4) != 0 ? state.showQrPageBottomSheet : showSheet;
-        Card cardsFlowUIState = (mask & 8) != 0 ? state.cardsFlowUIState : card;
+        Card cardsFlowUIState = (mask & 8) != 0 ? state.cardsFlowUIState : requirePassed(card, 8, mask, "CarouselUiState.copy$default");
         // The connection status is always carried over from the source state, and no argument or
         // mask bit replaces it.
         InternetConnectionStatus internetConnectionStatus = state.internetConnectionStatus;
         double scrollToBlockIndexOffset = (mask & 32) != 0 ? state.scrollToBlockIndexOffset : offset;
         boolean isGreenBlockV2Enabled = (mask & 64) != 0 ? state.isGreenBlockV2Enabled : greenBlockV2;
-        state.getClass();
-        // After merging, the load state and card must still be non-null, or the new instance is
-        // never built.
-        burningPointsAvailabilityState.getClass();
-        cardsFlowUIState.getClass();
+        // The load state and card need no further check: a passed one was checked above, and a kept
+        // one is non-null because the constructor accepts nothing else.
         return new CarouselUiState(visibleBlocks, burningPointsAvailabilityState, showQrPageBottomSheet, cardsFlowUIState, internetConnectionStatus, scrollToBlockIndexOffset, isGreenBlockV2Enabled);
     }
 
@@ -132,6 +156,39 @@
         return UiHelpers3.finishString(sb, ", isGreenBlockV2Enabled=", this.isGreenBlockV2Enabled, ")");
     }
 
+    /**
+     * Returns an argument that the mask leaves to the caller, or throws a NullPointerException when
+     * it is null. The message gives the field, the bit that would have covered it and the mask.
+     */
+    private static <T> T requirePassed(T value, int bit, int mask, String origin) {
+        if (value == null) {
+            String field = MASK_FIELD_NAMES[Integer.numberOfTrailingZeros(bit)];
+            throw new NullPointerException(origin + ": " + field + " is null, but bit " + bit
+                    + " is not set in " + describeMask(mask));
+        }
+        return value;
+    }
+
+    /**
+     * Spells out a mask for an error message, for example "mask 5 (visibleBlocks,
+     * showQrPageBottomSheet)" or "mask 0 (no fields)".
+     */
+    private static String describeMask(int mask) {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < MASK_FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (fields.length() > 0) {
+                    fields.append(", ");
+                }
+                fields.append(MASK_FIELD_NAMES[i]);
+            }
+        }
+        if (fields.length() == 0) {
+            fields.append("no fields");
+        }
+        return "mask " + mask + " (" + fields + ")";
+    }
+
     public CarouselUiState() {
         this(null, null, false, null, null, 0.0d, false, 127, null);
     }
